Headers on a place search request don't behave as promised. The builder says a repeated header replaces the earlier one, but only when the name is spelled with identical case. A caller who sets "Content-Type" next to the preset "Content-type" ends up with both entries, and both go out with the request. Also, every request built from one builder shares that builder's header collection, so headers set after build() change requests that were already built. Header names should match regardless of case, and a built request's headers should stay fixed.

The builder keeps headers in a plain `HashMap<String, String>`. `withHeader` writes into it with `headers.put(key, value)`. The context constructor uses it to preset two entries: "Content-type" with "application/json", and "Authorization" with whatever the profile store returns. The javadoc on `withHeader` promises that a repeated key replaces the earlier value. With a `HashMap` that is only true when the two keys are equal strings. HTTP header names are case-insensitive, so "Content-type" and "Content-Type" are the same header on the wire but two different keys in the map.

Take a caller that builds from a context and then calls `withHeader("Content-Type", "application/json; charset=utf-8")`. Under the present lines the map holds two entries, "Content-type" → "application/json" and "Content-Type" → "application/json; charset=utf-8". Both are handed to the request. The HTTP stack most likely sends both, and the server sees two conflicting content types. Under the new lines the earlier "Content-type" entry is removed first, so the map holds exactly one entry, "Content-Type" → "application/json; charset=utf-8". That is what the javadoc already says should happen.

The second weakness is in `build()`. It passes the builder's own `headers` field straight into `new PlaceSearchRequest(url, headers, listener, errorListener)`. The request probably keeps that reference and returns it when the network layer asks for headers. Builder and request therefore share one mutable map. Suppose a builder `b` produces `r1 = b.build()`, and the caller then runs `b.withHeader("X-Debug", "1")` to prepare a second request. Today that header also appears on `r1`, which may still be waiting in the queue. With the change, `build()` hands over `new HashMap<String, String>(headers)`. `r1` keeps the two or three headers it had when it was built, and later calls on `b` affect only later builds.

For the case problem I considered keying the map on a lower-cased name. That changes the spelling actually sent. A caller who writes "Authorization" would see "authorization" go out, and the preset "Content-type" would change form too. Some servers and proxies are less tolerant than the standard, and the header spelling is part of what the server receives, so I don't want to alter it. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it changes the field's type and iteration order. It also leaves the first spelling in place when a later call uses a different case, which is surprising for a "last call wins" setter. Removing any existing key that matches ignoring case, then putting the new key exactly as given, keeps the field a `HashMap`. The caller's chosen spelling wins, and the map never holds two entries for one header.

The removal is a small private helper that walks `headers.keySet()` with an `Iterator` and calls `remove()` on every key that `equalsIgnoreCase` the new one. Removing through the iterator is the supported way to drop entries from a `HashMap` during iteration, so no concurrent-modification problem arises. The map holds a handful of entries, so a linear scan per `withHeader` call costs nothing that matters. The comparison treats a null existing key as matching only a null new key, and `equalsIgnoreCase(null)` already returns false. A null key behaves as it does today: it replaces only an earlier null key.

`withHeader` is final because the context constructor calls it. Calling a private helper from it keeps that property: nothing overridable runs while the object is half built. The helper touches only the `headers` field, which is initialised at declaration, so it is safe to call during the constructor. The debug log in `withHeader` stays as it is and still prints the key and value the caller passed.

Copying in `build()` keeps the constructor argument's type compatible. Whatever parameter type `PlaceSearchRequest` declares, a `HashMap` was accepted before and a new `HashMap` is accepted now. The URL side needs nothing. `build()` already reads `urlBuilder.toString()` into a local `String`, which is immutable, so later parameter calls cannot reach a built request through the URL. The listeners are references the caller supplied on purpose and stay shared as before.

Comments need mending in three spots. The file header says `build()` passes "the headers" to the new request, which becomes a copy of the headers. The field comment about capacity two stays true, and I extend it to say that keys are matched ignoring case. The `withHeader` javadoc gains the case rule with the concrete "Content-Type" versus "Content-type" example, since that is the collision the preset makes likely. The new import is `java.util.Iterator`.

For existing callers nothing they rely on changes. One caller builds from an activity and another from the test application context with radius, limit and location. Neither sets a header whose name collides with a preset one, so they send the same two headers as before. Nothing suggests they reuse the builder after `build()`. Method names, return types and the chaining contract stay the same.

A test should build from a context, call `withHeader("Content-Type", "text/plain")`, and check that the built request reports exactly one content-type header, spelled as the caller gave it. A second check should call `build()`, then add another header on the same builder, and assert that the first request's headers do not contain it while a second `build()` does. A third check is that calling `withHeader` twice with the identical key still leaves a single entry carrying the later value.

@@ -3,7 +3,8 @@
  * parameters go into a UrlBuilder, headers into a map, and callbacks into fields. The context
  * constructor presets a JSON content type, the stored authorization header and the search path;
  * the UrlBuilder constructor sets none of these. build() reads the URL text once and passes it,
- * the headers and both listeners to a new PlaceSearchRequest.
+ * a copy of the headers and both listeners to a new PlaceSearchRequest, so later calls on the
+ * builder do not change requests it has already built.
  */
 package com.allalix.moves.place.search;
 
@@ -16,6 +17,7 @@
 import com.allalix.moves.util.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 
 	private UrlBuilder urlBuilder;
 	/**
-	 * Capacity two fits the two headers the context constructor adds; more still fit.
+	 * Capacity two fits the two headers the context constructor adds; more still fit. Keys are
+	 * matched ignoring case by withHeader, so one header never appears under two spellings.
 	 */
 	private HashMap<String, String> headers = new HashMap<String, String>(2);
 	private Listener<JSONObject> listener;
@@ -44,12 +47,29 @@
 	
 	/**
 	 * Final because a constructor calls it, so a subclass override cannot run on a half-built
-	 * object. A repeated key replaces the earlier value.
+	 * object. A repeated key replaces the earlier value. Keys are compared ignoring case, as HTTP
+	 * header names are, so "Content-Type" replaces the preset "Content-type"; the spelling given
+	 * last is the one kept.
 	 */
 	public final PlaceSearchBuilder withHeader(String key, String value) {
 		if (PlaceSearchRequest.DEBUG) { Logger.logDebug(PlaceSearchRequest.TAG, "withHeader: " + key + "=" + value); }
+		removeHeaderIgnoringCase(key);
 		headers.put(key, value);
 		return this;
+	}
+	
+	/**
+	 * Drops every stored header whose name equals key ignoring case. Private so the constructor
+	 * path through withHeader runs no overridable code.
+	 */
+	private void removeHeaderIgnoringCase(String key) {
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			String existing = it.next();
+			if (existing == null ? key == null : existing.equalsIgnoreCase(key)) {
+				it.remove();
+			}
+		}
 	}
 	
 	public PlaceSearchBuilder withRadius(int radius) {
@@ -89,7 +109,10 @@
 	public PlaceSearchRequest build() {
 		String url = urlBuilder.toString();
 		if (PlaceSearchRequest.DEBUG) { Logger.logDebug(PlaceSearchRequest.TAG, "build url: " + url); }
-		PlaceSearchRequest request = new PlaceSearchRequest(url, headers, listener, errorListener);
+		// The request gets its own copy, so headers changed on this builder afterwards do not
+		// reach requests that were already built.
+		HashMap<String, String> requestHeaders = new HashMap<String, String>(headers);
+		PlaceSearchRequest request = new PlaceSearchRequest(url, requestHeaders, listener, errorListener);
 		return request;
 	}
 
